Dragging zoomed content always follows the finger on both axes. When someone scrolls straight down a zoomed page, every small sideways wobble shifts the page sideways, and the fling on release keeps that drift. Callers should be able to opt in, through setAxisLockEnabled(boolean), to having a mostly horizontal or mostly vertical drag stay on that axis until the finger lifts, fling included. Clearly diagonal drags should stay free, and a pinch during the drag should give back movement on both axes. The option is off by default, and existing callers must see no difference.

Once the movement from the down point reaches touchSlop, the move branch sets dragging and hands dx and dy to onDrag exactly as measured. It does that again for every later move. Nothing between the measurement and the callback asks which way the gesture is mainly going, so a thumb travelling down a page with a few pixels of sideways wobble produces a small horizontal delta on nearly every move.

Release has the same property. xVelocity and yVelocity come straight from the tracker, and the comment below them says that either axis reaching the minimum is enough and that both are passed negated. A quick vertical flick with some sideways speed therefore carries that speed into the fling, and the content drifts after the finger has gone. Correcting only the drag would leave the more noticeable half of the problem in place.

The listener could filter the deltas itself, but it is badly placed for it. It receives one delta at a time and would have to work out when a drag starts, which axis it first favoured and when it ends. This class already knows all of that: the moment dragging turns true is the moment the direction is best judged, because dx and dy still hold the whole movement since the down point. I therefore choose the axis there, once, and keep it in a field beside the other gesture state.

The alternative is to compare dx and dy afresh on every move. That makes the axis flip whenever a slow drag yields a delta such as (1, 2), which feels worse than no lock at all. Deciding once per drag is steadier, and the down event clears the decision so that nothing leaks into the next gesture.

For the threshold, one axis has to exceed twice the other. Take a touchSlop of 8 and a first qualifying move of (10, 3), whose length is a little over 10. Today onDrag receives (10, 3). With the lock enabled, 10 is more than 6, so the drag becomes horizontal and onDrag receives (10, 0). If the finger then moves a further (10, 2), today's call passes (10, 2) and the locked one passes (10, 0). The (6, 8) case from the existing comment is not locked, since 8 is not more than 12, and it is still reported whole. The comparison is strict, so (8, 4) stays free as well.

lastX and lastY keep advancing to the finger's real position on both axes even while one delta is suppressed. That matters for releasing the lock: the sideways movement swallowed so far is discarded step by step, so the first free delta covers only the latest move and the content does not jump by everything that had accumulated.

A pinch is the one thing that should end a lock early. With two fingers down, people expect to scale and pan freely, and a content area that refuses to move sideways during a pinch would look broken. While dragging, each move therefore checks isScaling and drops the lock if a scale is in progress. Since an axis is picked only when dragging changes from false to true, the drag stays free after the pinch ends, until the next touch-down. I prefer this to releasing on the mere arrival of a second finger, because a resting thumb should not cancel a straight scroll.

On release I zero the velocity of the suppressed axis before the minimum is applied. With a minimum of 400, a horizontally locked drag released at 900 and -500 is passed on today as -900 and 500; under the lock the vertical part becomes zero. At 50 and -900, today's rule flings because of the vertical speed alone, whereas a horizontally locked drag is left with 50 and does not fling. That is right, as the content never moved vertically during the drag. Negating the zeroed value gives a negative zero, which compares equal to zero.

The option has to be off by default. ZoomableLayoutAttacher constructs the detector with a context and itself, feeds it events and asks isScaling, and none of that needs to change. With the flag off no axis is ever chosen, so both conditionals in the onDrag call pass dx and dy through and the velocities are left alone. Switching the option on in the middle of a drag waits for the next one, while switching it off frees the current drag at once, which is the less surprising outcome in each case.

Tests should pin down the default first: (10, 3) arrives unchanged when nothing is enabled. With the lock on, they should cover a horizontal and a vertical lock, a free diagonal, the (8, 4) boundary, a lock that holds when a later delta favours the other axis, and a fresh choice after a new down event. Two more are worth having: a scale in progress restoring both deltas without a jump, and a release whose only fast axis is the suppressed one producing no fling.

@@ -4,8 +4,9 @@
  * factors with their focus point, and then to handleTouch, which follows one active pointer. A
  * drag begins only once movement reaches the system touch slop; after that, a delta is reported on
  * every move. On release a VelocityTracker decides whether a fling is reported. Pointer id, index,
- * last position, drag flag and tracker carry over between events, so events must arrive in their
- * normal down-move-up order.
+ * last position, drag flag, locked axis and tracker carry over between events, so events must
+ * arrive in their normal down-move-up order. An optional axis lock, off by default, holds a mostly
+ * straight drag and its fling to one axis.
  */
 package com.callaro.layout.zoomablelayout.internal;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag is locked only if one axis has moved more than this many times as far as the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to. It is chosen when the drag starts and cleared by the next
+     * down event or by a pinch; it stays AXIS_NONE while the lock is disabled.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * -1 means no pointer is being followed; it is set on down and cleared on up and cancel.
      */
@@ -112,6 +127,7 @@
                         this.lastX = getActiveX(event);
                         this.lastY = getActiveY(event);
                         this.dragging = false;
+                        this.lockedAxis = AXIS_NONE;
                     } else if (action == 2) {
                         float activeX = getActiveX(event);
                         float activeY = getActiveY(event);
@@ -123,9 +139,19 @@
                         float dy = activeY - this.lastY;
                         if (!this.dragging) {
                             this.dragging = ((double) (Math.sqrt((double) ((dx * dx) + (dy * dy))))) >= ((double) this.touchSlop);
+                            // The deltas still span the whole way from the down point here, so
+                            // this is where the direction is judged, once per drag.
+                            if (this.dragging && this.axisLockEnabled) {
+                                this.lockedAxis = chooseAxis(dx, dy);
+                            }
                         }
                         if (this.dragging) {
-                            this.listener.onDrag(dx, dy);
+                            // A pinch frees both axes for the rest of the gesture.
+                            if (isScaling()) {
+                                this.lockedAxis = AXIS_NONE;
+                            }
+                            this.listener.onDrag(this.lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                                    this.lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
                             this.lastX = activeX;
                             this.lastY = activeY;
 
@@ -155,6 +181,12 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings along its own axis only.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        yVelocity = 0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        xVelocity = 0f;
+                    }
 
                     // Either axis reaching the minimum is enough, e.g. 50 and -900 px/s against
                     // 400 triggers a fling; both velocities are passed negated.
@@ -190,6 +222,29 @@
         return true;
     }
 
+    private int chooseAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Holds mostly horizontal or mostly vertical drags, and their flings, to that axis. Enabling
+     * takes effect from the next drag; disabling also frees a drag that is under way.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
